The gallery image viewer only zooms with a two-finger pinch. There is no quick way to zoom in on a detail, and getting back to the fitted view means pinching all the way out. A double tap should toggle the zoom. On a fitted image it should zoom in to a fixed level around the tapped spot. On a zoomed image it should return to the fitted size. This brings the viewer in line with what people expect from photo galleries. It also makes zoom usable one-handed. The pager and the zoom listener should react exactly as they do after a pinch.

Today `TouchImageView` reacts to three things. A new drawable or a new view size goes through `fitToView`. A pinch goes through the `ScaleGestureDetector`'s `onScale`. A drag goes through `ACTION_MOVE` in `onTouchEvent`, and only when `mZoom > 1f` and no pinch is in progress. Nothing listens for taps. So the only route into a zoomed state is a pinch, and the only route out is pinching until `mZoom` clamps back to 1. That is the gap a user notices first in an image gallery.

The platform already has a detector for this. `GestureDetector` with a `SimpleOnGestureListener` reports `onDoubleTap` with the down event of the first press. It lives in the same `android.view` package as the `ScaleGestureDetector` the class already uses, so it brings in no new dependency, only one import. I want it fed the same way as the scale detector, with every event at the top of `onTouchEvent`. That way it sees complete down/up sequences even though the method always returns true. The return value of its `onDown` does not matter here because I call it directly rather than through a listener chain.

For the zoom-in half I do not want a second copy of the clamp, postScale and fixTranslation logic that `onScale` holds now. That logic computes the target zoom clamped to 1 and `MAX_ZOOM` and derives the factor as target over `mZoom`. It calls `setZoom` so the listener hears crossings of 1x. It scales around a focus point and then runs `fixTranslation` to close gaps or re-centre. A double tap needs exactly the same steps, with a fixed target and the tap point as focus. So I pull those steps into one private method that takes a requested zoom and a focus, and `onScale` passes `mZoom * detector.getScaleFactor()` and the detector's focus. The pinch behaviour is then identical to today. The clamp example in the comment moves with the code and is restated in terms of the requested zoom: 3.5 times 1.5 asks for 5.25, which clamps to 4, so the factor is 4 / 3.5, about 1.14.

For the zoom-out half the obvious choice is `fitToView`, not scaling back to 1 around the tap. `fitToView` rebuilds the matrix from scratch with `setScale` and a centring `postTranslate`. That removes any accumulated float drift from repeated postScale and postTranslate calls. It also calls `setZoom(1f)`, so a listener that was told "zoomed" hears false. Scaling down by `1 / mZoom` around a point would land at the fitted scale only up to rounding, and it would rely on `fixTranslation` to re-centre. The refit is exact and already exists.

The fixed level I pick is 2x, held in a constant next to `MAX_ZOOM`. It sits inside the allowed range, so the clamp in the shared method leaves it untouched when starting from 1. It is enough to read detail without jumping straight to the 4x ceiling. The toggle condition is `mZoom > 1f`, the same test the drag branch and `setZoom` use. So "zoomed" means one thing throughout the class.

Here is a worked example. The view is 1000x1000 and the drawable 2000x1000. `fitToView` gives scale 0.5 and translation (0, 250), so the image spans 1000x500. A double tap at (800, 500) asks for zoom 2, so the factor is 2. Scaling around (800, 500) gives scale 1.0, x translation 800 + (0 − 800)·2 = −800, and y translation 500 + (250 − 500)·2 = 0. `fix` on x sees content 2000 wider than 1000, trans −800 not positive, and −800 + 2000 = 1200 not below 1000, so the shift is 0. On y, content 1000 is not larger than the view, so it returns (1000 − 1000)/2 − 0 = 0. The drawable pixel that was under the finger, x 1600, now maps to 1600 − 800 = 800, still under the finger. Under the present code the same double tap does nothing at all.

A tap near the right edge checks the clamping. At (1000, 500) the x translation becomes 1000 − 2000 = −1000, and −1000 + 2000 = 1000 is not below 1000, so there is again no shift and the right edge sits flush. A second double tap then calls `fitToView`, which restores scale 0.5 and (0, 250) and reports false to the listener.

Next I consider the callers. `AdapterEventImages` registers a zoom listener through `setOnZoomListener`. Because both directions of the double tap go through `setZoom`, that listener hears true on the zoom-in and false on the refit, just as with a pinch. `ExtendedViewPager` asks `canScrollHorizontallyFroyo`. After a double-tap zoom the image is wider than the view, so the pager defers to panning until an edge is reached. After the refit the width is back to fitting, so swipes page again. Neither caller changes.

On interaction with the drag code: `onDoubleTap` fires on the second `ACTION_DOWN`, inside the detector call at the top of `onTouchEvent`. The switch then runs for that same down and sets `mLastX` and `mLastY` to the tap position. A little finger movement before lifting is treated as a normal pan from there, with no jump. When the tap zoomed out, `mZoom` is 1, so moves do nothing. Multi-finger taps do not produce double taps, so a pinch cannot trigger this by accident.

For an edge case, with no drawable the double tap should do nothing. The shared method would update `mZoom` while `fixTranslation` bails out without applying the matrix. So the double-tap handler returns early when `getDrawable()` is null. The pinch path keeps its present behaviour there, since I am not setting out to change it. If the view has zero size but a drawable and the image is zoomed, `fitToView` returns early. That state cannot arise, because the fit never ran, so the image could not have been zoomed meaningfully.

The comments need updating. The file header says the matrix is rewritten on three events, and that becomes four, with the double tap described. The class Javadoc should mention the double-tap toggle and its 2x level. The comment above the detector call in `onTouchEvent` says "the detector", and it should now say both detectors see every event first.

A test should pin down several things. One double tap on a fitted image sets the matrix scale to twice the fitted scale and keeps the tapped point fixed, within the edge limits. A second double tap restores the exact fitted matrix. The zoom listener receives true and then false, once each. `canScrollHorizontallyFroyo` flips accordingly for the 2000x1000 case.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Matrix that maps the drawable into the view and rewrites it on three events. A new
- * drawable or view size refits it, a pinch scales it around the fingers, and a drag while zoomed
- * translates it. After each scale or drag, fixTranslation pulls the image back so no edge shows a
- * gap. setZoom reports only crossings of 1x, and the horizontal scroll check hands a swipe to the
- * pager only at the image's edge.
+ * Keeps one Matrix that maps the drawable into the view and rewrites it on four events. A new
+ * drawable or view size refits it, a pinch scales it around the fingers, a double tap toggles
+ * between the fitted size and a fixed zoom around the tap, and a drag while zoomed translates it.
+ * After each scale or drag, fixTranslation pulls the image back so no edge shows a gap. setZoom
+ * reports only crossings of 1x, and the horizontal scroll check hands a swipe to the pager only at
+ * the image's edge.
  */
 package com.zalmevia.radios.content.blocks.gallery;
 
@@ -11,19 +12,25 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image that fits the view, zooms with a pinch (1x to 4x) and, while zoomed, pans with a drag. The
- * image never leaves a gap at an edge it could fill, and stays centred on an axis where it is
- * smaller than the view.
+ * Image that fits the view, zooms with a pinch (1x to 4x) and, while zoomed, pans with a drag. A
+ * double tap zooms a fitted image to 2x around the tapped point, or returns a zoomed image to its
+ * fitted size. The image never leaves a gap at an edge it could fill, and stays centred on an axis
+ * where it is smaller than the view.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    /**
+     * Zoom that a double tap on the fitted image jumps to, centred on the tapped point.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix mMatrix;
     /**
@@ -36,6 +43,7 @@
     private float mZoom = 1f;
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mTapDetector;
     private AdapterEventImages.OnTouchListener mZoomListener;
 
     public TouchImageView(Context context) {
@@ -49,15 +57,17 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Clamps to the 1x to 4x range. For example, mZoom 3.5 and a factor of 1.5 give 4,
-                // so the matrix is scaled by 4 / 3.5, about 1.14, rather than 1.5.
-                float zoom = Math.max(1f, Math.min(mZoom * detector.getScaleFactor(), MAX_ZOOM));
-                float factor = zoom / mZoom;
-                setZoom(zoom);
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Scaling around the focus can push an edge inward, and this step re-centres the
-                // image or closes the gap.
-                fixTranslation();
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) return false;
+                // A zoomed image goes back to its fitted size, a fitted one zooms in on the tap.
+                if (mZoom > 1f) fitToView();
+                else zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -85,8 +95,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is up to date for this move.
+        // Both detectors see every event first, so isInProgress below is up to date for this move
+        // and a double tap has already been applied when its second press arrives here.
         mScaleDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -177,6 +189,21 @@
         return 0;
     }
 
+    /**
+     * Moves to the given zoom, clamped to 1x to 4x, by scaling the matrix around the focus point.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        // For example, mZoom 3.5 and a pinch factor of 1.5 ask for 5.25, which clamps to 4, so the
+        // matrix is scaled by 4 / 3.5, about 1.14, rather than 1.5.
+        float clamped = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float factor = clamped / mZoom;
+        setZoom(clamped);
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        // Scaling around the focus can push an edge inward, and this step re-centres the image or
+        // closes the gap.
+        fixTranslation();
+    }
+
     private void setZoom(float zoom) {
         boolean wasZoomed = mZoom > 1f;
         mZoom = zoom;
